A composition can look up a marker by name, but there is no way to ask which names that lookup accepts. Code that wants to offer the markers to a user, such as a picker or a debug overlay, has to walk the raw markers itself. There it meets names that still carry the trailing carriage return, and names that differ only in case, which the lookup would resolve to an earlier marker anyway. The composition should list its marker names in the form the lookup accepts, in marker order, so that each listed name leads back to a different marker.

Today findMarker is the only marker-aware method. It walks markers in list order and first compares the full name to the query with equalsIgnoreCase. Failing that, if the name ends with MARKER_SUFFIX, it drops the last character and compares again. So a marker named "Intro\r" is reachable as "intro", and the first match wins. Nothing in the class goes the other way and says which names a caller can usefully pass.

A caller can read the public markers field directly, but then it gets names like "Intro\r" with the carriage return still on. It also has to work out for itself which markers can actually be reached. That is the gap: the rules for what counts as a marker's name live inside findMarker, and any listing built outside the class would have to copy them and keep them in step.

I want a getMarkerNames method that returns a List<String> in marker order. Each name has the trailing suffix dropped, the same way findMarker drops it. So that the two cannot drift apart, I will pull the suffix handling into a small private static helper, stripMarkerSuffix. It returns the name without a trailing MARKER_SUFFIX, or the name itself when there is none. findMarker then keeps its exact-match check first and compares stripMarkerSuffix(name) to the query second. When the name has no suffix, that second check repeats a comparison that has just failed, so it is still false. When it has one, it compares the same substring as before. findMarker's results stay as they are. I also switch the helper to cut MARKER_SUFFIX.length() characters rather than a literal 1. That is the same single character, but now the constant governs it.

The harder question is duplicates. The obvious way to dedupe is a HashSet of lower-cased names, and the class already holds one for warnings. But toLowerCase and equalsIgnoreCase do not agree for every character. There is also a subtler case where a full name ending in the suffix equals another marker's stripped name. For example, with markers "B\r" and "B\r\r", the listed names would be "B" and "B\r", yet findMarker("B\r") returns the first marker by full equality. Rather than re-derive those rules, I let findMarker decide. A stripped name goes into the list only if findMarker returns that very marker for it. That is quadratic in the number of markers, but marker lists are short. In exchange, the promise that each name leads back to its own marker holds by construction, and case-insensitive duplicates fall out naturally because findMarker returns the earlier marker for them.

As an example, take markers "Intro\r", "Loop" and "intro". findMarker("intro") returns the first marker, with or without this change. getMarkerNames gives "Intro", because findMarker("Intro") reaches the first marker through the suffix check. It gives "Loop", which is an exact match. It leaves out "intro", because findMarker("intro") returns the first marker, not the third. The result is ["Intro", "Loop"]. For a single marker "Outro", the list is ["Outro"] and findMarker behaves exactly as before.

On edge cases: an empty markers list gives an empty list. A null markers list fails the same way findMarker does, and the doc comment repeats findMarker's note that markers must be set first, in the class's existing style rather than with a new guard. A marker whose name is just "\r" lists as the empty string. findMarker("") reaches it through the suffix check unless an earlier marker is also reachable by "". If the same Marker instance sits in the list twice, it would be listed twice. That is contrived enough that I leave it. The returned list is a fresh ArrayList, so callers may change it without touching markers.

Beyond the two methods, I need an import of java.util.ArrayList next to the existing HashSet import. The header comment at the top of the file says the class offers "a marker lookup by name and a text dump of its layers", so I will widen it to mention the name listing. findMarker's own doc comment still holds as written. Its inline comment and the "Intro\r" example move onto the simplified suffix check.

A test should pin down several things. Names come back without the trailing carriage return and in list order. A later marker whose name differs only in case from an earlier one is omitted. The "B\r" and "B\r\r" pair lists as just ["B"], because the second marker is unreachable through its stripped name. For every returned name, findMarker returns a distinct marker. A regression check on findMarker should confirm that "Intro\r" is still found by "intro", by "INTRO" and by its full name.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed animation's layers, assets, fonts, markers and timing as public fields that other
- * code fills in and reads. The class also offers a marker lookup by name and a text dump of its
- * layers.
+ * code fills in and reads. The class also offers a marker lookup by name, a list of the marker
+ * names that lookup accepts, and a text dump of its layers.
  */
 package app;
 
@@ -17,6 +17,7 @@
 import com.airbnb.lottie.model.Marker;
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +59,41 @@
             if (name.equalsIgnoreCase(str)) {
                 return marker;
             }
-            // Also match a marker name that carries a one-character suffix
-            if (marker.getName().endsWith(MARKER_SUFFIX)) {
-                String markerWithCR = marker.getName();
-
-                // Example: a marker named "Intro\r" matches "intro" once the trailing character is
-                // dropped.
-                if (markerWithCR.substring(0, markerWithCR.length() - 1).equalsIgnoreCase(str)) {
-                    return marker;
-                }
+            // Also match a marker name that carries a one-character suffix.
+            // Example: a marker named "Intro\r" matches "intro" once the trailing character is
+            // dropped.
+            if (stripMarkerSuffix(name).equalsIgnoreCase(str)) {
+                return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the names under which findMarker reaches each marker, in list order, with the
+     * one-character suffix dropped. A marker that an earlier marker shadows, because findMarker
+     * would return the earlier one for its name, is left out, so every returned name leads back
+     * to a different marker. The markers list must be set before this is called.
+     */
+    public final List<String> getMarkerNames() {
+        int size = this.markers.size();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Marker marker = this.markers.get(i);
+            String name = stripMarkerSuffix(marker.getName());
+            if (findMarker(name) == marker) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the name without its trailing marker suffix, or the name itself when it has none. */
+    private static String stripMarkerSuffix(String name) {
+        if (name.endsWith(MARKER_SUFFIX)) {
+            return name.substring(0, name.length() - MARKER_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
